Predecessor change emails can only show two full lists, the predecessors a task had before and the ones it has now. The reader has to compare them by eye to see what changed, which is tedious when the lists are long and mostly the same. Email templates should be able to get the names that were dropped and the names that are new as separate data, alongside the two existing lists. This must be optional: code that writes predecessor changes today, and does not ask for the extra data, must keep producing exactly the same XML.

The predecessor writer takes a previous list and a current list of task names and puts both under one task_predecessors_data element. The comment at the top of its body sums up the contract: the outer element appears if either list has entries, and each inner section is written only when its list is non-empty. The constants agree, with a previous pair and a current pair of tag names and nothing that expresses a difference. So the XML says what was and what is, but never what changed.

That matters because the output feeds email templates, and a template is a poor place to compare two lists. It would have to test each name in one section against every name in the other, and every template that wants the information would repeat that. This method already holds both lists at once, so it is the natural place to work the difference out a single time.

I want two further sections inside the same outer element, removed_predecessors_data and added_predecessors_data, with removed_predecessor and added_predecessor entries. They follow the naming of the existing pairs, and each entry carries a task_name field as the comment's example describes for a previous predecessor. A template author who knows the present sections can then read the new ones without learning another layout. They come after the existing sections, just before the outer end tag, with removed first because it corresponds to previous.

The sections should not simply appear for everyone. Task_NotificationMgr already calls writeTaskPredecessorsDataXML, and its templates probably select elements by name, but I cannot be certain that none of them walks all the children. I therefore keep the present signature and let it delegate to an overload with an extra boolean, includeDifference, passing false. A caller that wants the new data passes true, and nobody else's XML changes.

An alternative is a separate public method that writes only the difference. That would either put the new sections outside task_predecessors_data or need an outer element of its own, so a template would have to look in two places for one change. Keeping everything under one root is tidier, and the flag is a small price. I also leave the code that writes the previous and current sections alone. Routing it through the new section helper would be a reasonable tidy-up later, but leaving it untouched makes it easy to see that the default output stays as it is.

The comparison itself needs some care. The method receives names, not task ids, and two different tasks may well share a name. If I filtered with removeAll, one matching name in the other list would wipe out every occurrence, and a dropped duplicate would go unreported. Instead I copy the first list and take out one occurrence for each name in the second, which matches names one for one. Vector.remove with a String argument does exactly that, because it removes the first equal element and does nothing when there is none.

Take previous as A, B and current as B, C. Today the outer element holds a previous section with A and B and a current section with B and C, and the reader must work out the rest. With the flag set, those are followed by a removed section holding A and an added section holding C. Without the flag, the output ends after the current section, just as it does now.

Now take previous as A, A and current as A. One of the two tasks named A is gone. With the flag set, the copy of the previous list loses one A and keeps the other, so the removed section holds a single A. In the other direction nothing is left over, so there is no added section at all. A removeAll approach would have produced neither section and hidden the change.

Either list can be null or empty, since the outer condition only demands that one of them has entries. The difference helper therefore checks both arguments with VectorUtils.isEmptyOrNull before using them. A null previous list with A as current gives an added section with A and no removed section. If both are empty the outer condition fails and the flag has no effect. The difference can never hold a name unless one of the lists does, so that condition needs no extension, and I say so in the comment beside it.

Two consequences of comparing by name deserve a word in the method's comment. A predecessor whose name differs between the two lists is reported as one removed and one added, because nothing in the arguments links the two names. A mere reordering, such as A, B becoming B, A, yields neither section, which seems right given that the same predecessors are still there. Leftover names keep the order of the list they come from, apart from the fact that among equal names the earliest is matched first.

Each new section ends its elements with CRLF, as the predecessor writer does around its outer tags, so the fragment reads consistently. An empty difference writes nothing, in keeping with the existing rule that an inner section appears only for a non-empty list. The description at the top of the source should also mention that the two sections exist and are only written on request, since it sums up what each writer emits.

Tests should pin the default first: for several pairs of lists, the three-argument call and the four-argument call with false must give identical text, with neither new tag in it. With true, I would check the overlapping case, the duplicate case, a null list on each side, a pure reordering and two empty lists. The overlapping case should also assert that the previous and current sections are still present and that removed comes before added. Moving Task_NotificationMgr or any template over to the new data is a separate step.

@@ -5,7 +5,8 @@
  * same task element. The change writers (specifications, general info, predecessors) add nothing
  * at all when there is no data, while the document and checklist writers always emit their root
  * element. Most writers end each element with CRLF, but the document and checklist writers add no
- * line breaks.
+ * line breaks. On request, the predecessors writer also lists which predecessors were removed and
+ * which were added, next to the full previous and current lists.
  */
 package com.dorviza.webcenter.mail.xml;
 
@@ -59,6 +60,10 @@
                                 PREVIOUSPREDECESSORTAG          = "previous_predecessor",
                                 CURRENTPREDECESSORSROOTTAG      = "current_predecessors_data",
                                 CURRENTPREDECESSORTAG           = "current_predecessor",
+                                REMOVEDPREDECESSORSROOTTAG      = "removed_predecessors_data",
+                                REMOVEDPREDECESSORTAG           = "removed_predecessor",
+                                ADDEDPREDECESSORSROOTTAG        = "added_predecessors_data",
+                                ADDEDPREDECESSORTAG             = "added_predecessor",
                                 UNLINKEDOCROOTTAG               = "unlinked_documents",
                                 LINKEDDOCROOTTAG                = "linked_documents",
                                 DOCUMENTROOTTAG                 = "document_details";
@@ -240,9 +245,22 @@
     public static void writeTaskPredecessorsDataXML(StringBuffer buf, Vector<String> previousPredecessors,
                                                     Vector<String> currentPredecessors)
             throws InvalidParameterException, XmlException {
+        writeTaskPredecessorsDataXML(buf, previousPredecessors, currentPredecessors, false);
+    }
+
+
+    /**
+     * method that writes Predecessors Change Data to XML and, if includeDifference is set, also
+     * the removed and the added predecessors. They are compared by task name, so a predecessor
+     * whose name differs between the two lists counts as one removed and one added.
+     */
+    public static void writeTaskPredecessorsDataXML(StringBuffer buf, Vector<String> previousPredecessors,
+                                                    Vector<String> currentPredecessors, boolean includeDifference)
+            throws InvalidParameterException, XmlException {
         // The outer element appears if either list has entries, and each inner section is written
         // only for a non-empty list. For example, previous = [A] and current = empty gives one
-        // previous_predecessor holding task_name A and no current section.
+        // previous_predecessor holding task_name A and no current section. The difference can only
+        // hold names if one of the lists does, so it needs no condition of its own here.
         if (!VectorUtils.isEmptyOrNull(previousPredecessors) || !VectorUtils.isEmptyOrNull(currentPredecessors)) {
             buf.append(Xml.getBeginTag(TASKPREDECESSORSROOTTAG));
             buf.append("\r\n");
@@ -286,6 +304,14 @@
 
                 buf.append(Xml.getEndTag(CURRENTPREDECESSORSROOTTAG));
                 buf.append("\r\n");
+            }
+
+            // removed and added
+            if (includeDifference) {
+                writePredecessorSectionXML(buf, REMOVEDPREDECESSORSROOTTAG, REMOVEDPREDECESSORTAG,
+                        getNamesOnlyInFirst(previousPredecessors, currentPredecessors));
+                writePredecessorSectionXML(buf, ADDEDPREDECESSORSROOTTAG, ADDEDPREDECESSORTAG,
+                        getNamesOnlyInFirst(currentPredecessors, previousPredecessors));
             }
 
             buf.append(Xml.getEndTag(TASKPREDECESSORSROOTTAG));
@@ -342,4 +368,47 @@
         }
         buf.append(Xml.getEndTag("task_type_checklist_item"));
     }
+
+
+    /**
+     * Writes one section of predecessor names, each in its own entry element with a single
+     * task_name field. An empty list writes nothing.
+     */
+    private static void writePredecessorSectionXML(StringBuffer buf, String rootTag, String entryTag, Vector<String> taskNames)
+            throws InvalidParameterException, XmlException {
+        if (!VectorUtils.isEmptyOrNull(taskNames)) {
+            buf.append(Xml.getBeginTag(rootTag));
+            buf.append("\r\n");
+
+            for (String curTaskName : taskNames) {
+                buf.append(Xml.getBeginTag(entryTag));
+                buf.append("\r\n");
+                buf.append(Xml.getFieldXml(TASKNAMETAG, curTaskName));
+                buf.append(Xml.getEndTag(entryTag));
+                buf.append("\r\n");
+            }
+
+            buf.append(Xml.getEndTag(rootTag));
+            buf.append("\r\n");
+        }
+    }
+
+
+    /**
+     * Returns the names in first that have no counterpart in second. Names are matched one for
+     * one, because different tasks can share a name: [A, A] against [A] leaves one A.
+     */
+    private static Vector<String> getNamesOnlyInFirst(Vector<String> first, Vector<String> second) {
+        Vector<String> onlyInFirst = new Vector<String>();
+        if (!VectorUtils.isEmptyOrNull(first)) {
+            onlyInFirst.addAll(first);
+        }
+        if (!VectorUtils.isEmptyOrNull(second)) {
+            for (String curName : second) {
+                // Takes out a single occurrence, where removeAll would drop every equal name.
+                onlyInFirst.remove(curName);
+            }
+        }
+        return onlyInFirst;
+    }
 }
